The measurement history screen is only tested along its happy path: the delete confirmation is accepted and everything is wiped. Nothing checks the opposite case, where the user opens the delete dialog and then backs out. A regression that starts deleting as soon as the dialog opens, or on any way of closing it, would go unnoticed. That would silently destroy a user's measurement history. Add coverage showing that cancelling the confirmation leaves both the on-screen list and the stored sessions and sky-quality readings intact, with the dialog closed afterwards.

The existing test, listsExpandsAndDeletesHistory, does several jobs. It stores one completed session and one SQM reading through StorageTesting. It starts the splash screen, because every run of the app starts there, and then builds WlsMeMyMeasuresActivity. It checks that the adapter has two rows and that a row expands when tapped. Finally it presses the delete-history button and confirms the dialog with getPositiveButton. After StorageTesting.awaitWorker it asserts that the list view is gone, the DataManager lists are empty, and the SESSION, STAR and SQM tables have zero rows.

That covers the destructive branch only. The delete dialog is the one guard between the user and losing all their measurements, and the test never shows that the guard holds when the user declines. If the activity began its worker-thread deletion when the button was pressed rather than when the positive button was pressed, the current test would still pass. It would also still pass if the dialog's cancel path ran the same callback as confirm. Both are plausible regressions in dialog wiring, and both would wipe data the user chose to keep.

I want a second test that performs the same setup, presses wls_me_my_measures_delete_history, and then cancels the latest dialog instead of confirming it. ShadowDialog.getLatestDialog returns an Android Dialog, and the existing test already calls isShowing on it, so cancel is available with no dependence on a negative-button accessor of WlsDialog that this test has never used. Cancelling is also what a back press or an outside tap does, so it covers the most common way users back out.

After cancelling I still call StorageTesting.awaitWorker. With a correct implementation nothing is queued, and the wait should return straight away. With a broken one, a deletion that was wrongly started gets to finish before the assertions run. Without this wait the test could pass by racing the worker. The assertions then mirror the existing ones in the opposite direction. The dialog is no longer showing. wls_me_my_measures_list is still present, so assertNotNull is needed as a new static import. Its adapter still reports 2 rows. DataManager.get().getSessions() and getSqmMeasurements() each hold one entry. rows(DataProvider.SESSION) and rows(DataProvider.SQM) each return 1.

For the STAR table I do not know how many rows storeCompletedSession(3L) writes. The expanded row mentions "polaris (424)", so there is probably at least one star row, but pinning an exact count would rest on a guess about the fixture. I assert only that the count is above zero. That is enough to catch a deletion that cleared stars while leaving sessions.

Both tests need the identical fixture and the same two-step activity start. Copying those four lines would invite drift, for example one test dropping the splash-screen step. So I move them into a private static helper, openWithHistory, next to rows. It keeps the comment about the splash screen and declares throws Exception as the tests do. The existing test starts with a call to it. Its assertions stay exactly as they are, so no check is loosened. The file's header comment describes only expand and delete, so I extend it to mention the cancel case.

Take the same stored data, with the dialog confirmed in one test and cancelled in the other. Today the confirmed path ends with rows(DataProvider.SESSION) equal to 0 and no list view. The cancel path has no test at all. With the new test, the cancelled path must end with rows(DataProvider.SESSION) equal to 1, rows(DataProvider.SQM) equal to 1, and the adapter count still 2. If a regression made cancel delete everything, those would read 0, 0 and a null list. The new test would fail on the assertNotNull, while the old one would keep passing.

One edge case is state leaking between tests. setUp already calls StorageTesting.freshDataManager before each test, and Robolectric resets shadow state between tests. getLatestDialog in the new test therefore refers to the dialog opened there, and the counts of 1 are not inflated by the other test's fixture. The order in which JUnit runs the two methods does not matter. The confirming test deletes only its own freshly stored data, and the cancelling test stores its own.

No production code changes, and no existing assertion is weakened. The only new imports are android.app.Dialog, so the latest dialog can be held with its platform type, and assertNotNull.

@@ -1,15 +1,18 @@
 /*
  * Tests the measurement history screen with one stored completed session and one sky-quality
  * reading. It checks that a list row expands when tapped and that confirming the delete dialog
- * clears both the in-memory DataManager lists and the content-provider tables.
+ * clears both the in-memory DataManager lists and the content-provider tables. It also checks that
+ * cancelling the delete dialog keeps the list, the DataManager lists and the tables unchanged.
  */
 package com.fennevio.welovestars.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -49,13 +52,18 @@
 		return n;
 	}
 
-	@Test
-	public void listsExpandsAndDeletesHistory() throws Exception {
+	private static WlsMeMyMeasuresActivity openWithHistory() throws Exception {
+		// Stores one completed session and one SQM reading, then opens the history screen.
 		StorageTesting.storeCompletedSession(3L);
 		StorageTesting.storeSqm(19.8f, true);
 
 		Robolectric.buildActivity(WlsSplashScreenActivity.class).create(); // every run of the app starts here
-		WlsMeMyMeasuresActivity activity = Robolectric.buildActivity(WlsMeMyMeasuresActivity.class).setup().get();
+		return Robolectric.buildActivity(WlsMeMyMeasuresActivity.class).setup().get();
+	}
+
+	@Test
+	public void listsExpandsAndDeletesHistory() throws Exception {
+		WlsMeMyMeasuresActivity activity = openWithHistory();
 		ListView list = activity.findViewById(R.id.wls_me_my_measures_list);
 		// The test expects one row for the session and one for the SQM value.
 		assertEquals(2, list.getAdapter().getCount());
@@ -84,4 +92,26 @@
 		assertEquals(0, rows(DataProvider.SQM));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsHistory() throws Exception {
+		WlsMeMyMeasuresActivity activity = openWithHistory();
+
+		activity.findViewById(R.id.wls_me_my_measures_delete_history).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// A deletion started by mistake would run on the worker thread, so wait before checking.
+		StorageTesting.awaitWorker();
+
+		assertFalse(dialog.isShowing());
+		ListView list = activity.findViewById(R.id.wls_me_my_measures_list);
+		assertNotNull(list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, DataManager.get().getSessions().size());
+		assertEquals(1, DataManager.get().getSqmMeasurements().size());
+		assertEquals(1, rows(DataProvider.SESSION));
+		assertTrue(rows(DataProvider.STAR) > 0);
+		assertEquals(1, rows(DataProvider.SQM));
+	}
 }
